Failures are reported to the listener through the same three-line null check repeated in seven places across loadAd and registerView. The success handler in loadAd buries its decision in four levels of nested ifs: it returns early from deep inside on success and lets every other path fall through to "No Ads". This makes it hard to see which response shapes are rejected, and easy to add a path that forgets to notify. The failure reporting and the accept-or-reject decision should read plainly. Error codes, messages, callback order and field state must stay exactly as today.

Seven times, the controller tells its listener about a failure with the same construction: an if on listener being non-null, a call to listener.onError(nativeAd, new MinetoAdError(code, message)), and a closing brace. It appears for the network check (2006), the app key check (2001), the request-rate check (2003), the network callback's own onError, the "No Ads" fallback (2002), and the two 2007 checks in registerView. The only things that differ are the code and the message. This is exactly where a typo in the null check or the nativeAd argument would slip in unnoticed, and it triples the visual weight of every guard.

The second problem is onSuccess. It opens with if(adResponse != null), nests if(ads non-empty) inside that, and nests the validation if inside that. The success work sits at the third level and ends with a bare return. Everything else falls out of the bottom of the nesting into the "No Ads" notification, and a two-line comment exists only to explain which cases reach that point. The control flow depends on the reader spotting that return.

I want one private method that performs the null check and builds the MinetoAdError, taking just the code and the message. I am naming it notifyError rather than anything ending in onError. The call sites inside the anonymous AdRequest.AdRequestCallback would otherwise resolve to the callback's own onError(int, String) instead of the outer method, and the callback's onError would call itself. A distinct name removes that trap. The method keeps today's contract: with no listener, the error is dropped silently, which the loadAd javadoc already states.

For onSuccess, I pull the accept-or-reject decision into a private boolean method, acceptResponse, written with guard returns. It returns false for a null response. It assigns iconInfo and creativeInfo from the response, then returns false when getAds() is null or has size zero. It takes the first item, clears adDetail and adExtra, fills them from the item when the instanceof checks pass, and finally returns the same four-part condition as today: iconInfo, adExtra and adDetail all non-null, and PackageChecker.isInstalled false for the detail's package. onSuccess then reads as a single branch: if the response is not accepted, notify 2002 "No Ads" and return; otherwise set loadTime, call trackLoad, reset impressionReported and call onAdLoaded.

The existing comments about ordering (icon info being overwritten before validation, only the first item counting, the fields being cleared first) move with their lines into acceptResponse, because they describe that code. The comment explaining which cases reach the fallthrough becomes a short note above the failure branch.

I considered inverting the canRequest check so that the rate failure becomes a guard with an early return, like the two checks before it. That would re-indent the entire AdRequest construction and its callback for a purely cosmetic gain, and it would bury the meaningful changes among indentation noise. I keep the if/else. I only replace the body of the else with the new call and split the closing "}    }" line into two properly indented braces, since I am touching that line anyway. The order of calls stays the same: isNetworkAvailable, then hasAppKey, then canRequest, each evaluated at most once. That matters because canRequest is probably a rate counter with side effects.

I also considered a general helper for all listener callbacks, covering onAdLoaded, adImpression and adClicked. Those take different listener methods and no error object. A shared helper would need a callback object at each call site, which costs more than the two lines it saves. Those three places keep their explicit null checks.

registerView needs care. There, listener != null is part of the condition that decides whether to return at all. If no listener is set, registration proceeds even with both views null, or with a null clickableViews list. If I moved the listener check into the helper and dropped it from the conditions, registerView would start returning early without a listener, which is a visible behaviour change. So both conditions stay exactly as they are, and only the onError call inside each body becomes notifyError with the same 2007 code and the same message. The helper's own null check is redundant there but harmless, and it keeps every failure report uniform.

Take a response whose ad list is empty. Today iconInfo and creativeInfo are overwritten from the response, the size check fails, adDetail and adExtra keep whatever the previous load or setAdData left, and the listener receives 2002 "No Ads". With acceptResponse the same two fields are assigned before the size guard returns false. The fields are not cleared because the clearing comes after that guard, and onSuccess reports 2002 "No Ads". The final state is the same.

Take a response with icon info and one item carrying a NativeAdDetail and a NativeAdExtra whose package is already installed. Today adDetail and adExtra are cleared and then set from the item, the combined condition fails on isInstalled, execution falls through, and 2002 is reported. The two fields remain set, so isReady could report true afterwards, despite the comment's claim. acceptResponse assigns the same fields in the same order, the final return evaluates to false, and 2002 is reported. The fields end in the same state. That quirk deserves its own decision and is deliberately left untouched here. For the same item with the package not installed, both versions set loadTime, call trackLoad with getLoadTracking, reset impressionReported to false and then call onAdLoaded, in that order.

The empty check becomes size() == 0 in place of the negation of size() > 0. For a list the two are equivalent, and the form matches the clickableViews check in registerView. getAds() is still called separately for the null check, the size check and get(0), as it is today, so no new assumption about its return type creeps in.

Nothing public changes. Every method used by NativeAd keeps its signature and result. loadAd and registerView still emit the same codes and messages in the same situations, and both new methods are private. Fields are still written from inside the anonymous callback, now partly through an outer method, which makes no difference on the thread that delivers onSuccess.

A test should pin each failure path to its code and message: 2006 without network, 2001 without an app key, 2003 when canRequest is false, a forwarded code and message from the request's onError, 2002 for a null response, an empty list, a mismatched item or an installed package, and 2007 for each registerView check. It should confirm that no exception occurs when no listener is set, that registerView with no listener still attaches the click listener and creates the tracker, and that iconInfo is replaced even when the response carries no ads. On success it should check that trackLoad happens before onAdLoaded, and that impressionReported is reset so the next impression is reported once.

@@ -79,6 +79,15 @@
             clickTracker.removeView(view);
             clickTracker.destroy();
             clickTracker = null;
+        }
+    }
+
+    /**
+     * Reports a failure to the listener if one is set; without a listener the error is dropped.
+     */
+    private void notifyError(int code, String message) {
+        if(listener != null) {
+            listener.onError(nativeAd, new MinetoAdError(code, message));
         }
     }
 
@@ -112,15 +121,11 @@
      */
     public void loadAd() {
         if(!NetworkUtils.isNetworkAvailable(context)) {
-            if(listener != null) {
-                listener.onError(nativeAd, new MinetoAdError(2006, "Connection Error"));
-            }
+            notifyError(2006, "Connection Error");
             return;
         }
         if(!SdkManager.getInstance().hasAppKey()) {
-            if(listener != null) {
-                listener.onError(nativeAd, new MinetoAdError(2001, "App key is null"));
-            }
+            notifyError(2001, "App key is null");
             return;
         }
         if(SdkManager.getInstance().canRequest(context)) {
@@ -129,71 +134,75 @@
             new AdRequest<>(context, NativeAdDetail.class, NativeAdExtra.class, new AdRequest.AdRequestCallback(){
                 @Override
                 public void onError(int code, String message) {
-                    if(listener != null) {
-                        listener.onError(nativeAd, new MinetoAdError(code, message));
-                    }
+                    notifyError(code, message);
                 }
 
                 @Override
                 public void onSuccess(AdResponse adResponse) {
-                    if(adResponse != null) {
-                        // Icon and creative info are overwritten before validation, even if the
-                        // response later yields no usable ad.
-                        iconInfo = adResponse.getIconInfo();
-                        creativeInfo = adResponse.getCreativeInfo();
-                        if(adResponse.getAds() != null && adResponse.getAds().size() > 0) {
-                            // Only the first item is considered; any further items are ignored.
-                            AdItem adItem = adResponse.getAds().get(0);
-                            // Both fields are cleared first so that a failed validation leaves
-                            // isReady false instead of keeping the previous ad.
-                            adDetail = null;
-                            adExtra = null;
-                            if(adItem != null && adItem.getDetail() instanceof NativeAdDetail) {
-                                adDetail = (NativeAdDetail) adItem.getDetail();
-                            }
-                            if(adItem != null && adItem.getExtra() instanceof NativeAdExtra) {
-                                adExtra = (NativeAdExtra) adItem.getExtra();
-                            }
-                            // This needs icon info, extra and detail, and the app must not already
-                            // be installed. Otherwise the result is "No Ads".
-                            if(iconInfo != null && adExtra != null
-                                    && adDetail != null && !PackageChecker.isInstalled(context, adDetail.getPackageName())) {
-                                loadTime = System.currentTimeMillis();
-                                EventTracker.getInstance(context).trackLoad(adDetail.getLoadTracking());
-                                // Resetting the flag allows the newly loaded ad to report an
-                                // impression once.
-                                impressionReported = false;
-                                if(listener != null) {
-                                    listener.onAdLoaded(nativeAd);
-                                }
-                                return;
-                            }
-                        }
+                    // A null response, an empty ad list, or a first item that fails validation
+                    // all end here as "No Ads".
+                    if(!acceptResponse(adResponse)) {
+                        notifyError(2002, "No Ads");
+                        return;
                     }
-                    // This point is reached for a null response, an empty ad list, or a first item
-                    // that fails validation.
+                    loadTime = System.currentTimeMillis();
+                    EventTracker.getInstance(context).trackLoad(adDetail.getLoadTracking());
+                    // Resetting the flag allows the newly loaded ad to report an impression once.
+                    impressionReported = false;
                     if(listener != null) {
-                        listener.onError(nativeAd, new MinetoAdError(2002, "No Ads"));
+                        listener.onAdLoaded(nativeAd);
                     }
                 }
             }, new AdRequestParams(placementId, 1));
 
         } else {
-            if(listener != null) {
-                listener.onError(nativeAd, new MinetoAdError(2003, "Request frequently"));
-            }
-        }    }
+            notifyError(2003, "Request frequently");
+        }
+    }
+
+    /**
+     * Stores the response's icon and creative info and takes its first ad item. Returns true only
+     * when there is icon info, a NativeAdExtra and a NativeAdDetail for a package that is not
+     * installed.
+     */
+    private boolean acceptResponse(AdResponse adResponse) {
+        if(adResponse == null) {
+            return false;
+        }
+        // Icon and creative info are overwritten before validation, even if the response later
+        // yields no usable ad.
+        iconInfo = adResponse.getIconInfo();
+        creativeInfo = adResponse.getCreativeInfo();
+        if(adResponse.getAds() == null || adResponse.getAds().size() == 0) {
+            return false;
+        }
+        // Only the first item is considered; any further items are ignored.
+        AdItem adItem = adResponse.getAds().get(0);
+        // Both fields are cleared first so that a failed validation leaves isReady false instead
+        // of keeping the previous ad.
+        adDetail = null;
+        adExtra = null;
+        if(adItem != null && adItem.getDetail() instanceof NativeAdDetail) {
+            adDetail = (NativeAdDetail) adItem.getDetail();
+        }
+        if(adItem != null && adItem.getExtra() instanceof NativeAdExtra) {
+            adExtra = (NativeAdExtra) adItem.getExtra();
+        }
+        // This needs icon info, extra and detail, and the app must not already be installed.
+        return iconInfo != null && adExtra != null && adDetail != null
+                && !PackageChecker.isInstalled(context, adDetail.getPackageName());
+    }
 
     public void registerView(View container, MediaView mediaView, List<View> clickableViews) {
         // The null-view check only applies when a listener is set; without one, registration
         // continues with both views null.
         if(container == null && mediaView == null && listener != null) {
-            listener.onError(nativeAd, new MinetoAdError(2007, "parentView and mediaView are null"));
+            notifyError(2007, "parentView and mediaView are null");
             return;
         }
         // With no listener, a null clickableViews list is taken as empty.
         if(listener != null && (clickableViews == null || clickableViews.size() == 0)) {
-            listener.onError(nativeAd, new MinetoAdError(2007, "clickableViews is null"));
+            notifyError(2007, "clickableViews is null");
             return;
         }
 
